A message report only gets a dependable id when it is built with all its details at once. A report created empty and filled in afterwards is sent with a null report id unless the caller supplies one. Even generated ids can clash, because different details can produce the same id, as can identical reports made within one millisecond. Every report that is sent or handed over in a Parcel should carry an id, keep it on every resend, and not share it with another report. Ids already set or restored must stay untouched, and reading the id must not create one.

The id of a report is made in exactly one place today, the full constructor. It joins the message id, the incidence type, the description, the two codes and the current time into one string and stores the digest of that in m_reportId. Both Serialize methods simply write whatever the field holds. So a report has an id only if it came through that constructor, was restored from a Parcel that had one, or was given one through SetReportId.

The no-argument constructor calls super and flags the database event, and nothing more. The header comment says openly that the id stays null until SetReportId is called. That is fine for code that is restoring a saved report, but it is a trap for code that creates a new report and fills it in step by step. Nothing in the send path notices the gap: the web request gets a null for reportId and the Parcel gets a null string.

The second weakness is in how the string is joined. There is nothing between the parts, so where one ends and the next begins is lost. Take message id "12" with type 3 and message id "1" with type 23, both with description "spam", context "A" and reported code "B", at time 1700000000000. Both give "123spamAB1700000000000", and therefore the same digest. The same happens between the two codes, where "AB" followed by "C" reads like "A" followed by "BC".

The third is the clock. The comment in the constructor promises a unique id, but System.currentTimeMillis() has millisecond steps at best. Two reports with identical details created in the same millisecond give identical strings and so identical ids. This is rare, and I do not want to overstate it, but a clash would be hard to trace, and once the id code is being reworked it costs little to close.

For the missing id, the question is when to create it. Doing it in the no-argument constructor is the obvious candidate and I reject it. At that point none of the details is filled in, so the id would say nothing about the report, and restoring code would begin with an invented id that it then has to overwrite. If a saved report really had no id, the invented one would hide that. Null should keep meaning that no id has been assigned yet.

Doing it in GetReportId is tempting too, since a caller would then never see null. But a getter that changes the object is a surprise, and the database wrapper works with these reports and probably reads ids while saving or matching them. I prefer to leave that method returning the field as it stands and to have a separate public method, AssignReportId, which creates an id only when the field is null and returns the result.

Both Serialize methods then write the return value of AssignReportId in place of the raw field. These are the two points where a report leaves the object, so that is the latest moment at which an id can still be agreed on. Because the method stores the id before returning it, a second send of the same object writes the same value. When the report goes into a Parcel, the sender keeps the id that the receiving side reads, and the two copies continue to name the same report.

The method is public because a caller may want to save a step-by-step report before it is sent. If it saved the report with a null id and the send then assigned one, the saved copy and the sent one would disagree. Calling AssignReportId first avoids that. I make it synchronized so that two threads serializing the same new report cannot each derive their own id, and final because its promise of assigning once should not depend on a subclass.

For the joined string, I put the length of each part in front of it, followed by a colon. In the example above, the first report now starts with "2:121:3" and the second with "1:12:23", both followed by "4:spam1:A1:B" and the time. Reading from the left, each length says where its part ends, so different details always give different strings. A plain separator would be shorter, but the description is free text and could contain whatever character I pick, so it would need escaping as well.

Null details need a thought of their own. Today a null description is joined as the text "null", so it cannot be told from a description that really says "null". In the new form a null part becomes a lone "-", which can never be mistaken for a length, because a length starts with a digit. A missing detail is still accepted, and the constructor does not start rejecting calls that it takes today.

For the clock, I keep the last time handed out in a static field and always hand out a later one. If the clock reads 1700000000000 twice in a row, the first report uses 1700000000000 and the second 1700000000001. If the clock is set back, the value keeps counting up from the last one until the clock catches up. The number goes only into the digest and is not kept as the report's time, so being slightly ahead does no harm. The static lives in one process, so it cannot separate identical reports made in two processes in the same millisecond; that remainder I accept.

A random UUID would also give unique ids with less code, and it is the serious alternative. I stay with the digest because the header describes the id as derived from the inputs and the time, and because the value keeps coming out of Md5DigestUtils in the same form as before. The endpoint and any saved reports probably rely on that form. No existing id is recomputed: once the field is not null it is left alone, whatever recipe produced it. The static is also the only new field, so an instance carries nothing extra that a stored report would have to account for.

CRenleNixApi builds its report through the full constructor with five arguments, and that call compiles and behaves as before: the id is there as soon as the constructor returns. The constructor calls the deriving helper directly after the details are assigned, since the helper reads them from the fields. The order matters, and a short comment there says so. The header comment also has to change, because its sentence about the id staying null until SetReportId is called is no longer the whole story.

A test should pin down that an empty report returns null from GetReportId, that writing it to a Parcel makes GetReportId return a value, and that the copy read back returns the same one. It should serialize twice and compare the ids, set an id such as "r1" and see it written unchanged, and build the "12"/3 and "1"/23 reports and see two different ids. Creating a few thousand identical reports in a tight loop and checking that all ids differ covers the clock. An id set back to null is treated as missing, so the next send assigns a fresh one. An empty string is not treated as missing, since a caller had to choose it.

@@ -1,10 +1,13 @@
 /*
  * Builds a report of an incident against a message, sending it to the incidence endpoint. The
  * report names the message, an incidence type and description, a context SB code and the SB code
- * being reported. Every constructor flags it as a database event. The full constructor derives a
- * report id from the inputs and the current time. The no-argument form leaves the id null until
- * SetReportId is called, and the Parcel form restores the id that was written, so the id stays the
- * same across a round trip.
+ * being reported. Every constructor flags it as a database event.
+ *
+ * The report id is derived from the details of the report and the time it is derived at. The full
+ * constructor does this at once. The no-argument form leaves the id null, so that a report can be
+ * filled in or restored first; if SetReportId has not supplied one by the time the report is
+ * serialized, one is assigned then. The Parcel form restores the id that was written, so the id
+ * stays the same across a round trip. An id that is present is never replaced by a derived one.
  */
 package com.renlenix.api.events;
 
@@ -24,6 +27,13 @@
 	private String	m_suedSBCode;
 	private String  m_reportId;
 	
+	// Last time value used for a report id in this process. See NextReportTime.
+	private static long s_lastReportTime = 0;
+	
+	/**
+	 * Creates an empty report, to be filled in through the setters. It has no report id yet: either
+	 * set a known one with SetReportId, or leave it to be assigned when the report is serialized.
+	 */
 	public CApiReportMessage()
 	{
 		super( CApiEventTypes.API_EVENT_TYPE_REPORT_MESSAGE, false );
@@ -42,9 +52,8 @@
 		m_incidenceDesc   = incidenceDesc;
 		m_contextSBCode   = ContextSBCode;
 		m_suedSBCode      = SuedSBCode;
-		//Generate Unique ReportId
-		String reportIdTmp = messageId + incidenceType + incidenceDesc + ContextSBCode + SuedSBCode + System.currentTimeMillis();
-		m_reportId        = Md5DigestUtils.getMd5DigestFromString(reportIdTmp);
+		//Generate Unique ReportId. It is derived from the fields, so they have to be set before.
+		m_reportId        = DeriveReportId();
 	}
 	
 	public CApiReportMessage( Parcel buffer )
@@ -76,7 +85,9 @@
 		buffer.Write("incidenceType", Integer.toString(m_incidenceType));
 		buffer.Write("contextSBCode", m_contextSBCode);
 		buffer.Write("suedSBCode", m_suedSBCode);
-		buffer.Write("reportId", m_reportId);
+		// A report that was filled in step by step may not have an id yet. It is kept once assigned,
+		// so sending the same report again repeats the same id.
+		buffer.Write("reportId", AssignReportId());
 
 		return buffer.Flush();
 	} 
@@ -91,7 +102,8 @@
 		buffer.writeString(m_incidenceDesc);
 		buffer.writeString(m_contextSBCode);
 		buffer.writeString(m_suedSBCode);
-		buffer.writeString(m_reportId);
+		// Assigned here at the latest, so this object and the one read back share the same id.
+		buffer.writeString(AssignReportId());
 	}
 	
 	
@@ -161,8 +173,78 @@
 		this.m_reportId = ReportId; 
 	}
 	
+	/**
+	 * Returns the report id as it stands, which is null while none has been set or assigned.
+	 * Reading the id never creates one.
+	 */
 	public String GetReportId()
 	{
 		return m_reportId;
 	}
+	
+	/**
+	 * Makes sure the report has an id and returns it. An id that is already there, whether set,
+	 * restored or derived, is kept. Both Serialize methods call this; call it earlier when the id
+	 * is needed before the report is sent, for example to save the report first.
+	 */
+	public final synchronized String AssignReportId()
+	{
+		if( m_reportId == null )
+		{
+			m_reportId = DeriveReportId();
+		}
+		
+		return m_reportId;
+	}
+	
+	/**
+	 * Derives a new report id from the current details and a time value that is not used twice.
+	 */
+	private String DeriveReportId()
+	{
+		StringBuilder source = new StringBuilder();
+		
+		AppendPart(source, m_messageId);
+		AppendPart(source, Integer.toString(m_incidenceType));
+		AppendPart(source, m_incidenceDesc);
+		AppendPart(source, m_contextSBCode);
+		AppendPart(source, m_suedSBCode);
+		source.append(NextReportTime());
+		
+		return Md5DigestUtils.getMd5DigestFromString(source.toString());
+	}
+	
+	/**
+	 * Appends one detail with its length in front, so "12" followed by "3" cannot be mistaken for
+	 * "1" followed by "23". A null detail becomes "-", which no length can start with.
+	 */
+	private static void AppendPart(StringBuilder source, String part)
+	{
+		if( part == null )
+		{
+			source.append('-');
+			return;
+		}
+		
+		source.append(part.length()).append(':').append(part);
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, moved forward where needed so that every call in
+	 * this process gets a later value than the one before, even within the same millisecond or
+	 * after the clock has been set back.
+	 */
+	private static synchronized long NextReportTime()
+	{
+		long reportTime = System.currentTimeMillis();
+		
+		if( reportTime <= s_lastReportTime )
+		{
+			reportTime = s_lastReportTime + 1;
+		}
+		
+		s_lastReportTime = reportTime;
+		
+		return reportTime;
+	}
 }
